Summary notifications always come out as a general notification. On channel 1 of the data payload, and for messages that carry a notification part, the mapper fixes the type at 1 and the event id at "0000", so a summary about a goal, a card or a substitution always shows the generic small icon. The payload should be able to say what kind of event a summary is about, and which event, through optional notificationType and eventId keys. Messages without these keys, or with unusable values, must behave exactly as they do now.

Today fromMap reads the full event description only on channel 0. There it parses notificationType with Integer.parseInt and cuts eventId at the first hyphen. Channel 1 is the summary path. It sets isSummary, puts textAlert into lastComments and then hard-codes notificationType = 1 and eventId = "0000". fromFirebaseMessage builds the same summary shape and also passes the literal "0000" and 1 to the NotificationData constructor. The listener service passes getNotificationType() straight to getIconForType. With type 1 that method falls into the default branch and returns R.drawable.notificacion_superior. A summary therefore never gets the goal, card, substitution or end-of-event icon, even when its text is about exactly that.

What I want is for both summary paths to look at the same two keys channel 0 already uses, notificationType and eventId, and to treat them as optional. If a key is present and usable, it wins. If not, the summary keeps today's values of 1 and "0000". This reuses names the server already knows from channel 0, so nothing new has to be invented on the wire, and payloads sent today without those keys map exactly as before.

The two summary paths need identical rules, so I put the reading into two private helpers that take the data map. fromMap's channel 1 branch calls them with its data map. fromFirebaseMessage calls them with remoteMessage.getData(), which it already reads for url. Writing the parsing inline in both places would let them drift apart. The defaults 1 and "0000" become two private constants at the top of the class, so the placeholder is written once and not scattered as literals.

The error policy has to differ from channel 0 on purpose. Channel 0 lets Integer.parseInt throw on a missing or bad notificationType, and that stays untouched. A summary has never depended on the key, though. If an odd value such as "abc" or an empty string started making summaries throw, it would turn a missing icon into a lost notification. So readSummaryType returns the default when the key is absent, trims the value, and on NumberFormatException prints the stack trace and falls back to 1. That matches how the file already treats malformed lastComments: log it and carry on building the notification.

For the event id I want summaries and channel 0 to agree on what an id looks like. Channel 0 strips everything from the first hyphen on with replaceFirst("-.*", ""). I move that expression into a small stripEventSuffix helper and call it from channel 0 and from readSummaryEventId. On channel 0 the behaviour is unchanged. The helper is given eventIdAux as before, so a missing eventId still throws NullPointerException there, and I keep that sentence in the comment beside the call while the hyphen explanation moves onto the helper.

readSummaryEventId returns "0000" when the key is missing. Otherwise it trims the value and strips the suffix. If nothing is left, as with an empty value or one that starts with a hyphen like "-2", it also returns "0000" rather than an empty id. A summary never had an empty event id before, and it should not start having one now.

Take a channel 1 map with channelType "1", title "Gol", url pointing at the match, textAlert "1-0", notificationType "40001" and eventId "12345-2". Under the present lines this yields type 1 and eventId "0000", and the listener asks getIconForType(1), which gives notificacion_superior. Under the new lines it yields type 40001 and eventId "12345". getIconForType(40001) then returns gol_white from Lollipop on, or gol below it. Title, url, lastComments holding "1-0", the empty currentMarker in the fifth slot, isUpdate false and isSummary true are all the same as before.

A second example is the same map with notificationType "abc" and no eventId key. Today the result is type 1 and "0000", since both keys are ignored. With the change the result is still type 1 and "0000", plus a printed stack trace for the unparsable type. A map with neither key gives precisely today's result without any logging. The same holds for fromFirebaseMessage with a data part that lacks both keys: eventId "0000", type 1, empty marker, not an update, a summary.

Some edge cases to keep in mind. A value with surrounding spaces such as " 40003 " parses to 40003 because of the trim. A numeric type that getIconForType does not know, such as 99, maps to the general icon through its default branch, which is harmless. A negative or zero type is passed through unchanged. Type 0 is end of event, and a summary about a finished event showing eve_fin is the intended outcome. I deliberately do not validate against the icon table, because the type may mean more to other code than the icon.

Nothing outside this class has to change. The NotificationData constructor receives the same argument types in the same order. fromMap and fromFirebaseMessage keep their signatures, and the listener's three calls compile and behave as before for every payload it gets today. The channelType handling, including the NumberFormatException for a missing channelType and the empty result for values other than 0 and 1, is untouched. I also update the header comment so it says that summaries take these two optional keys. The comment about the fifth constructor argument stays true, because currentMarker is still empty on channel 1.

Tests should pin down the following. For channel 1 and fromFirebaseMessage: a valid notificationType and a hyphenated eventId come through as the integer and the stripped id. Missing keys give 1 and "0000". A non-integer or blank type gives 1 without throwing. An eventId of "-2" or an empty string gives "0000". Channel 0 still throws NullPointerException without eventId and NumberFormatException with a bad notificationType. Channel 0 still turns "12345-2" into "12345".

One limitation remains. fromFirebaseMessage still needs a message with a notification part, since it calls getTitle and getBody on the result of getNotification. That is a separate matter, and this change leaves it alone.

@@ -2,8 +2,10 @@
  * Turns Firebase push payloads into NotificationData and picks the small icon for a notification
  * type. fromMap branches on the channelType key, reading the full event payload on channel 0 and
  * building a one-line summary on channel 1; fromFirebaseMessage builds the same summary shape from
- * a message's notification part. getIconForType stands apart and depends only on the type code and
- * the running API level.
+ * a message's notification part. Both summary paths take an optional notificationType and eventId
+ * from the data payload, so a summary about a goal or a card can show that event's icon, and fall
+ * back to type 1 and event id 0000 when those keys are missing or unusable. getIconForType stands
+ * apart and depends only on the type code and the running API level.
  */
 package com.fensaren.kirolbet.notification;
 
@@ -19,6 +21,10 @@
 import org.json.JSONException;
 
 public class NotificationMapper {
+
+    // Values a summary notification gets when its payload does not name a type or an event.
+    private static final int SUMMARY_DEFAULT_TYPE = 1;
+    private static final String SUMMARY_DEFAULT_EVENT_ID = "0000";
 
     public static NotificationData fromMap(Map<String, String> data) {
 
@@ -43,9 +49,9 @@
             title = data.get("title");
             url = data.get("url");
             String eventIdAux = data.get("eventId");
-            // Keeps only the part before the first hyphen, so 12345-2 becomes 12345, and an id
-            // with no hyphen is unchanged. A missing eventId key throws NullPointerException here.
-            eventId = eventIdAux.replaceFirst("-.*", "");
+            // stripEventSuffix cuts the id at the first hyphen. A missing eventId key throws
+            // NullPointerException here.
+            eventId = stripEventSuffix(eventIdAux);
             notificationType = Integer.parseInt(data.get("notificationType"));
             currentMarker = data.get("currentMarker");
             isUpdate = Boolean.valueOf(data.get("isUpdate"));
@@ -67,9 +73,11 @@
             url = data.get("url");
             currentMarker = "";
             isSummary = true;
-            notificationType = 1;
+            // A summary may name the kind of event it reports on. Without the key, or with a value
+            // that is not an integer, it stays a general notification of type 1.
+            notificationType = readSummaryType(data);
             lastComments.add(data.get("textAlert"));
-            eventId = "0000";
+            eventId = readSummaryEventId(data);
         }
 
         // The fifth argument is the slot read back through getTextAlert. Here it carries
@@ -92,7 +100,44 @@
         ArrayList<String> lastComments = new ArrayList<>();
         lastComments.add(textAlert);
 
-        return new NotificationData(title, url, "0000", lastComments, "", 1, false, true);
+        // The data part may carry the same optional keys as a channel 1 summary.
+        int notificationType = readSummaryType(data);
+        String eventId = readSummaryEventId(data);
+
+        return new NotificationData(title, url, eventId, lastComments, "", notificationType, false, true);
+    }
+
+    // Reads the optional notificationType key of a summary payload. Summaries never failed on this
+    // key before, so a missing, empty or non-integer value falls back to the general type instead
+    // of throwing.
+    private static int readSummaryType(Map<String, String> data) {
+        String value = data.get("notificationType");
+        if (value == null) {
+            return SUMMARY_DEFAULT_TYPE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return SUMMARY_DEFAULT_TYPE;
+        }
+    }
+
+    // Reads the optional eventId key of a summary payload and cuts it the same way as on channel 0.
+    // A missing value, or one that is empty once cut, keeps the placeholder id used for summaries.
+    private static String readSummaryEventId(Map<String, String> data) {
+        String value = data.get("eventId");
+        if (value == null) {
+            return SUMMARY_DEFAULT_EVENT_ID;
+        }
+        String eventId = stripEventSuffix(value.trim());
+        return eventId.isEmpty() ? SUMMARY_DEFAULT_EVENT_ID : eventId;
+    }
+
+    // Keeps only the part before the first hyphen, so 12345-2 becomes 12345, and an id with no
+    // hyphen is unchanged.
+    private static String stripEventSuffix(String eventIdAux) {
+        return eventIdAux.replaceFirst("-.*", "");
     }
 
     public static int getIconForType(int notificationType) {
